Expanding a product formula whose components lead back to that same formula never finishes: it keeps descending until the stack runs out, and the user gets no hint about which registration is wrong. The expansion should stop with a validation message that names the item and shows the chain of formulas leading back to it. Formulas merely used more than once must still expand as today.

explodirComposicao calls itself for each component that names its own formula and whose product has ab50mps 1 or 2, handing down the sub-formula, the computed quantity, the new item as pai and a higher nivel. Nothing in that call records which formulas are already being expanded above it. If item A formula 1 uses item B formula 1, and B formula 1 uses A formula 1, the descent goes A, B, A, B with no end. What finally stops it is most likely a StackOverflowError, which is an Error and not one of the declared exceptions, so it says nothing about the registration at fault.

The information needed is the path from the starting formula down to the current one. I considered a limit on nivel, but any number would be arbitrary, and a deep but legitimate structure could hit it. A single shared set of every formula visited would be wrong in another way: two processes may both use the same sub-assembly, and that is a valid document. Walking up through pai is possible too, but pai is null at the top and callers may supply it, so the result would depend on what they pass. A list of formulas carried down the recursion answers exactly the question asked.

Callers use the eight-argument method; the production one passes null for pai, composicao and seq. That signature therefore stays, and it starts the path with the formula it receives and delegates to a private overload that does the work. Each descent copies the path and appends the sub-formula, so sibling branches never see each other's entries and nothing has to be popped when an exception or early return leaves the method. The comparison uses ab76id, called on the sub-formula just looked up, so a starting formula without an id does not break the check.

For the example above, with product codes A and B, the path begins as A/1 and becomes A/1, B/1. Today the next step simply expands A again. With the check, it raises a ValidacaoException saying that item A, formula 1, is a component of itself, with the path A/1 > B/1 > A/1. If A/1 uses C/1 in two places, each branch gets its own A/1, C/1 and both expand. Item A formula 1 using item A formula 2 also passes, since those should be two records with different ids.

The check runs as the arguments of the recursive call are evaluated, so the repeated formula is never entered. Items added to itens before that point stay there, because I do not clear the caller's set. A test should pin down a direct self-reference, a two-step cycle including the path in the message, and one sub-formula used twice expanding both times. Whether formula registration already refuses cycles still has to be checked, but existing data could contain them regardless.

@@ -11,6 +11,7 @@
  */
 package sam.business.spp;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -60,13 +61,47 @@
 	private Ab76BO	ab76Bo	= ProcessoMultitec.factory.getAb76BO();
 
 	/**
-	 * Appends one Ba101 to itens for each process of formula and calls itself for qualifying
-	 * components, passing nivel + 1 and the new item as pai. quantidade scales times and component
-	 * quantities, while qtPropagar is only stored on the item. composicao is passed down unchanged
-	 * and not otherwise read here.
+	 * Appends one Ba101 to itens for each process of formula and of the formulas expanded beneath
+	 * it. quantidade scales times and component quantities, while qtPropagar is only stored on the
+	 * item. A formula that turns up again beneath itself raises a ValidacaoException.
 	 */
 	public void explodirComposicao(Set<Ba101> itens, Ab76 formula, Decimal quantidade, Ba101 pai, Decimal qtPropagar,
 			Ba10 composicao, Seq seq, int nivel) throws ThreadCanceladaException, Exception, ValidacaoException {
+		List<Ab76> caminho = new ArrayList<Ab76>();
+		caminho.add(formula);
+		explodirComposicao(itens, formula, quantidade, pai, qtPropagar, composicao, seq, nivel, caminho);
+	}
+
+	/**
+	 * Returns a copy of caminho with formula at its end, so sibling components never share a path.
+	 * Raises a ValidacaoException showing the whole path when formula is already in caminho.
+	 */
+	private List<Ab76> estenderCaminho(List<Ab76> caminho, Ab76 formula) throws ValidacaoException {
+		List<Ab76> novoCaminho = new ArrayList<Ab76>(caminho);
+		novoCaminho.add(formula);
+
+		for (Ab76 aberta : caminho) {
+			if (formula.getAb76id().equals(aberta.getAb76id())) {
+				StringBuilder texto = new StringBuilder();
+				for (Ab76 f : novoCaminho) {
+					if (texto.length() > 0)
+						texto.append(" > ");
+					texto.append(f.getAb50().getAb50codigo()).append("/").append(f.getAb76formula());
+				}
+				throw new ValidacaoException("Composição circular: o Item " + formula.getAb50().getAb50codigo() + ", Fórmula "
+						+ formula.getAb76formula() + ", é componente dele mesmo.\nCaminho: " + texto);
+			}
+		}
+		return novoCaminho;
+	}
+
+	/**
+	 * Does the expansion and calls itself for qualifying components, passing nivel + 1, the new
+	 * item as pai and the extended caminho, which holds the formulas from the first one down to
+	 * this one. composicao is passed down unchanged and not otherwise read here.
+	 */
+	private void explodirComposicao(Set<Ba101> itens, Ab76 formula, Decimal quantidade, Ba101 pai, Decimal qtPropagar,
+			Ba10 composicao, Seq seq, int nivel, List<Ab76> caminho) throws ThreadCanceladaException, Exception, ValidacaoException {
 		try {
 			// ************************************************************************************************************************
 			// PARÂMETROS GERAIS
@@ -277,7 +312,8 @@
 							}
 
 							// Realiza a expanção
-							explodirComposicao(itens, f, q, itemProducao, componente.getAb7611qt(), composicao, seq, novoNivel);
+							explodirComposicao(itens, f, q, itemProducao, componente.getAb7611qt(), composicao, seq, novoNivel,
+									estenderCaminho(caminho, f));
 
 						} else {
 							super.setMensagem("Processo " + ab73codigo + " - Adicionando componente " + componente.getAb7611seq());
